Turning EditText focus off for a container and then on again does not bring the form back to its earlier state. The enabling call makes every EditText under the container focusable, so a field that was deliberately not focusable before can take focus afterwards. Callers need a way to undo the disabling call that gives each EditText back the focus settings it had and leaves fields that were already not focusable alone. Disabling twice in a row must not lose those settings. The existing enabling call must keep making every EditText focusable for code that relies on it.

disableEditTextFocus and enableEditTextFocus look like a matching pair, but they are not inverses. The first sets isFocusable and isFocusableInTouchMode to false on each EditText it reaches, without noting what the two flags were. The second sets both flags to true on each EditText it reaches, and its own comment says that this includes ones that were not focusable before the disable call. The cause is simply that the earlier values are thrown away at the moment of disabling, so nothing that runs later can know them.

Take a container with two fields. The first is an ordinary input with both flags true, and the second is a display-only EditText with both flags false. Today the disable call leaves both fields at false and false, and the enable call leaves both at true and true. The display-only field can now take focus although nobody asked for that. With the new lines, the disable call records true and true for the first field and nothing for the second. A restoreEditTextFocus call then sets the first field back to true and true, while the second stays at false and false.

A second example is a field that is focusable but not focusable in touch mode, so its flags are true and false. Disabling followed by enabling turns this into true and true today, which changes how the field reacts to a tap. The new restore call gives back true and false, because both flags are stored separately in a small FocusState object. A single "was focusable" Boolean would not be enough to tell this field from an ordinary one.

I add a separate method instead of changing what enableEditTextFocus does. Its present comment describes the unconditional result openly, so some code may rely on it to open up fields that start out not focusable. A Boolean parameter with a default value is the other obvious choice, but this program has Java dialogs that call SoftInputUtils through INSTANCE, and Java does not see Kotlin default arguments unless overloads are generated. A method with its own name avoids that and also reads more clearly at the call site.

The saved flags have to live somewhere between the two calls. Returning a snapshot from disableEditTextFocus would force each caller to carry it around. A keyed view tag would need a resource id just for this purpose. A map inside the object keeps the pair as easy to use as it is now: call one method on the container, and later call the other on the same container.

Because SoftInputUtils is a singleton, an ordinary map keyed by views would keep screens alive after they close whenever nobody calls the restore method. I therefore use WeakHashMap, which holds its keys weakly. The values must not point back to the views either, and FocusState holds only two Boolean values, so a discarded EditText can still be collected. View keeps the default identity-based equals and hashCode, so two different fields never share a record. The map has no locking, which is fine because view flags should only be touched on the main thread anyway.

Repeated disabling needs care. If the disable call always recorded the current flags, a second call would store false and false over the useful record, and the restore would then do nothing. I record only when at least one of the two flags is still true. After the first call both are false, so the second call leaves the first record in place. If other code makes the field focusable between the two calls, the second call sees a true flag and stores the newer setting, which is the one worth returning to.

The same condition means that a field which was already not focusable never gets a record. The restore method can therefore treat a missing record as "leave this one alone". That also gives a sensible answer for an EditText that joins the container after the disable call: it was never disabled here, so its flags are not touched.

Other code may also make a field focusable on its own after the disable call and before the restore. Writing the old flags over that newer decision would be surprising, so the restore applies a record only while the field is still not focusable. The record is removed in either case, which means that each record is used at most once and cannot come back in some later round.

enableEditTextFocus needs one small addition for the same reason. Its two assignments stay as they are, but it now also removes the record of each field it handles. Without that, a disable call followed by an enable call would leave an old record behind. If the field were later made not focusable by other code, a restore call would wrongly open it up again.

The order of the assignments in the restore does not matter for the pairs that can be stored. On Android, setting isFocusable to false also clears the touch-mode flag, and setting isFocusableInTouchMode to true also makes the view focusable. Writing isFocusable first and isFocusableInTouchMode second gives the stored pair for both true and true, and true and false. The method does not request focus or show the keyboard: a field that was focused before the disable call becomes focusable again, but the user or the caller still has to focus it.

A test should build a container with an ordinary field, a field with flags true and false, a field with both flags false, and one more ordinary field inside a nested ViewGroup. After disabling and restoring, each of them must have exactly its starting flags, also when the disable call runs twice. Further cases should check that enabling still gives true and true for every field, that a restore after an enable changes nothing, that a restore without an earlier disable changes nothing, and that a field made focusable in the meantime keeps its newer setting.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. It also walks a view tree
- * recursively to turn EditText focusability off or on, or to clear EditText focus. showSoftInput
- * defers its work with two posts so the view is laid out and focused before the keyboard is asked
- * for.
+ * recursively to turn EditText focusability off or on, to put back the focusability that was
+ * turned off, or to clear EditText focus. showSoftInput defers its work with two posts so the view
+ * is laid out and focused before the keyboard is asked for.
  */
 package com.evrivex.order.utils
 
@@ -13,8 +13,23 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.util.WeakHashMap
 
 object SoftInputUtils {
+    /**
+     * EditText被禁用前的焦点设置
+     */
+    private class FocusState(
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean
+    )
+
+    // Holds the flags that disableEditTextFocus turned off, until enableEditTextFocus or
+    // restoreEditTextFocus handles the same EditText. The keys are weak and the values do not refer
+    // to the view, so a closed screen is not kept alive. Like the views themselves, the map is only
+    // meant to be used on the main thread.
+    private val savedFocusStates = WeakHashMap<EditText, FocusState>()
+
     fun showSoftInput(view: View?) {
         Log.e("SoftInput", "showSoftInput")
         if (view?.context == null) {
@@ -62,6 +77,7 @@
 
     /**
      * 禁用所有EditText的焦点获取
+     * 禁用前的焦点设置会被记录，可通过[restoreEditTextFocus]恢复
      * @param viewGroup 要处理的父容器
      */
     fun disableEditTextFocus(viewGroup: ViewGroup) {
@@ -71,6 +87,14 @@
             val child = viewGroup.getChildAt(i)
 
             if (child is EditText) {
+                // Only an EditText that still has a flag to lose is recorded. A second disable call
+                // therefore keeps the flags saved by the first one.
+                if (child.isFocusable || child.isFocusableInTouchMode) {
+                    savedFocusStates[child] = FocusState(
+                        child.isFocusable,
+                        child.isFocusableInTouchMode
+                    )
+                }
                 // 禁用EditText的焦点获取
                 child.isFocusable = false
                 child.isFocusableInTouchMode = false
@@ -95,9 +119,39 @@
                 // Both flags are set to true for every EditText found, including ones that were
                 // not focusable before the disable call.
                 child.isFocusableInTouchMode = true
+                // The saved flags are dropped, so a later restoreEditTextFocus call does not apply
+                // an outdated record.
+                savedFocusStates.remove(child)
             } else if (child is ViewGroup) {
                 // 递归处理子ViewGroup
                 enableEditTextFocus(child)
+            }
+        }
+    }
+
+    /**
+     * 恢复被[disableEditTextFocus]禁用的EditText原有的焦点设置
+     * 与[enableEditTextFocus]不同，禁用前就不能获取焦点的EditText保持不变
+     * @param viewGroup 要处理的父容器
+     */
+    fun restoreEditTextFocus(viewGroup: ViewGroup) {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+
+            if (child is EditText) {
+                // Each record is used at most once. An EditText without a record was not focusable
+                // before the disable call or was added after it, and is left alone.
+                val saved = savedFocusStates.remove(child)
+                // An EditText that other code has made focusable in the meantime keeps that newer
+                // setting.
+                if (saved != null && !child.isFocusable) {
+                    // 恢复禁用前的焦点设置
+                    child.isFocusable = saved.focusable
+                    child.isFocusableInTouchMode = saved.focusableInTouchMode
+                }
+            } else if (child is ViewGroup) {
+                // 递归处理子ViewGroup
+                restoreEditTextFocus(child)
             }
         }
     }
